The random-teleport search ends every rejected attempt by calling itself again. A candidate is rejected when it is too close to the world origin, outside the border, fails its chunk request, or lands in an already-loaded chunk with no safe surface. Each of these adds a stack frame, so a large attempt limit combined with a strict filter can overflow the stack on the server thread. Rejections that need no waiting should cost no stack depth. Only a real pending chunk load should continue from its callback. If the surface check throws for an already-loaded chunk, the caller should see the exception instead of the search stalling silently.

Today `searchAttempt` handles one attempt and then hands the next one to itself. When the origin-distance filter rejects a candidate, it calls `searchAttempt(..., attempt + 1)` directly. The border filter does the same, and so does the `catch (RuntimeException)` around `getChunkAtAsync`. None of these three paths waits for anything, so each one just stacks another frame on the current thread. The limit on depth is `settings.rtp().maxAttempts()`, which is a setting, not a constant.

The chunk path is only partly better. `whenComplete` registered on a future that is already done runs its action on the spot, inside the call that registers it. For an already-loaded chunk the future is probably finished the moment `getChunkAtAsync` returns. So a validator rejection there also recurses synchronously, and with extra frames from the future's machinery on each level. Only a chunk that really has to load breaks the chain, because its callback runs later on a fresh stack.

Here is a concrete case. The javadoc of `satisfiesMinimumWorldOriginRadius` says a limit of 100 rejects block (70, 70), since 70.5² + 70.5² = 9940.5 < 10000. Suppose the ring around the border center lies mostly inside that circle and `maxAttempts` is in the thousands. Then the present code builds a call chain thousands of frames deep before it either finds a candidate or reaches the limit. The new code handles the same sequence by incrementing a local counter in a loop, so the depth stays constant.

I want to fix this without reindenting the whole attempt body. Wrapping the existing body in a `while (true)` would touch nearly every line of the method and hide the real change. Instead I split the method. `searchAttempt` keeps its signature and becomes a small driver. It starts at `firstAttempt` and calls a new private `runAttempt` repeatedly, incrementing the counter while that call returns true. `runAttempt` holds the old body at the old indentation. Its result means "rejected without waiting, go on with the next attempt" (true) or "finished, or handed off to a pending load" (false). `find` still calls `searchAttempt(..., 0)`, so nothing outside the class sees a different entry point.

Inside `runAttempt` the edits are mechanical. The early exit at the top still calls `completion.accept(Optional.empty())` when `mayContinue` is false or `attempt >= maxAttempts`, but then returns false. The generator-failure catch does the same. The two filter rejections, which used to recurse with `attempt + 1`, now just return true, and the driver's `attempt++` supplies the plus one. The catch around the chunk request likewise returns true. Because the loop re-enters `runAttempt` and hits the same top check, the rule that every rejection counts toward the limit holds exactly as before.

The chunk request needs the most care. I capture the `CompletableFuture<Chunk>` first. If it is not done yet, I register the callback as before and return false. The callback keeps the `mayContinue` recheck after the load, and on a rejection it calls `searchAttempt(..., attempt + 1)`. That starts a new loop on whatever thread completes the load, which is the one place a fresh stack already exists. The lambda captures `attempt`, which is still an unassigned parameter in `runAttempt` and so effectively final.

If the future is already done, I handle it in place. I read it with `join()`, catching `CompletionException` and `CancellationException` into a local failure variable. That gives a non-null failure wherever `whenComplete` would have passed one for an exceptional or cancelled future, though an exceptional failure arrives wrapped in a `CompletionException`. Then I recheck `mayContinue` and answer empty if it has turned false, just as the callback does. A safe surface goes to the completion and the method returns false. Otherwise it returns true and the loop moves to the next candidate.

The "failed or missing chunk" rule and the call to `safetyValidator.findSafeSurface` are now needed on both paths. I move them into one private helper that takes the chunk and failure and returns an `Optional<Location>`. Empty covers both a bad load and an unsafe spot, which the present callback also treats the same way, as one spent attempt. I rename the inline locals to `loadedChunk` and `loadFailure` so they cannot be confused with the lambda's `chunk` and `failure` parameters.

There is a race between `isDone()` and `whenComplete`: the load can finish in between. In that case the action runs inline and recurses into `searchAttempt` once. That costs one extra driver frame per such race, not one per attempt, so it does not bring back unbounded growth.

One difference callers could notice concerns exceptions from the validator on an already-loaded chunk. Today such an exception is thrown inside an action run by `whenComplete`, so it only completes the dependent future exceptionally. Nobody observes that future, so the completion is never called and the request probably hangs. After the change, that exception propagates out of `runAttempt`, through `searchAttempt` and `find`, to the caller in `RtpManager`. I think a visible failure is better than a silent stall. The task names this so it is not a surprise. On the pending-load path the exception behaviour stays exactly as it is.

I leave `satisfiesMinimumWorldOriginRadius` unchanged. It is package-private and static, and the rules test calls it with `(10, 0)` and `(-10, 0)` against a limit of 10. Candidate (10, 0) gives 10.5² = 110.25 ≥ 100 and passes. Candidate (-10, 0) gives 9.5² = 90.25 < 100 and fails. Those results are identical before and after.

The class header comment currently says rejected candidates "recurse straight into searchAttempt". That becomes false, so I rewrite it. The new text says that rejections, failed requests and loads that are already finished stay in one loop, and only a pending load continues from the callback. The remark about the completion getting the first safe location or empty stays as it is. I add `CompletableFuture`, `CompletionException`, `CancellationException` and `org.bukkit.Chunk` to the imports. `getChunkAtAsync` with four arguments returns a `CompletableFuture<Chunk>` on this platform, so the type matches the call already used here.

A test should pin down stack safety. A fake world whose border rejects every candidate, with `maxAttempts` set very high, should reach an empty completion without a stack overflow. The test should also count exactly `maxAttempts` generator calls. A second case is a world whose chunk futures are always already complete and whose spots are always unsafe. It should likewise end empty after the limit, with the completion called exactly once.

Further cases should check the other edges. If `mayContinue` flips to false mid-run, the completion gets empty once. A `maxAttempts` of zero gives empty without any chunk request. A cancelled, already-done future counts as one attempt rather than escaping as an exception. And a pending future still delivers its safe location through the callback.

@@ -2,8 +2,10 @@
  * Searches for a safe random-teleport spot by repeated attempts. Each attempt draws a candidate in
  * the configured ring around the border center, filters it by distance from the world origin and
  * by the world border, loads its chunk asynchronously and asks RtpSafetyValidator for a surface.
- * Rejected candidates recurse straight into searchAttempt, while chunk loads continue from the
- * future's callback. The completion gets the first safe location, or empty when mayContinue turns
+ * Rejected candidates, failed chunk requests and loads that are already finished stay inside one
+ * loop in searchAttempt, so the stack does not grow with the number of attempts; only a chunk that
+ * is still loading continues from the future's callback, which starts a fresh loop. The
+ * completion gets the first safe location, or empty when mayContinue turns
  * false, the attempt limit is reached or the generator throws.
  */
 package com.fenrorel.resourceworld.rtp;
@@ -11,10 +13,14 @@
 import com.fenrorel.resourceworld.config.ResourceWorldSettings;
 
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
+import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.World;
 
@@ -32,6 +38,26 @@
     }
 
     private void searchAttempt(
+            World world,
+            ResourceWorldSettings settings,
+            BooleanSupplier mayContinue,
+            Consumer<Optional<Location>> completion,
+            int firstAttempt
+    ) {
+        // Attempts that end without waiting for a chunk load run in this loop rather than through
+        // recursion, so a long run of rejected candidates cannot exhaust the stack.
+        int attempt = firstAttempt;
+        while (runAttempt(world, settings, mayContinue, completion, attempt)) {
+            attempt++;
+        }
+    }
+
+    /**
+     * Runs one attempt. Returns true when the candidate was rejected at once and the next attempt
+     * should follow; returns false when the completion has been called or a pending chunk load
+     * will continue the search from its callback.
+     */
+    private boolean runAttempt(
             World world,
             ResourceWorldSettings settings,
             BooleanSupplier mayContinue,
@@ -42,7 +68,7 @@
         // candidates rejected by any filter count toward the limit.
         if (!mayContinue.getAsBoolean() || attempt >= settings.rtp().maxAttempts()) {
             completion.accept(Optional.empty());
-            return;
+            return false;
         }
 
         final RtpCandidateGenerator.Candidate candidate;
@@ -58,14 +84,13 @@
             // A generator failure, such as an invalid radius range, ends the whole search instead
             // of counting as one attempt.
             completion.accept(Optional.empty());
-            return;
+            return false;
         }
         if (!satisfiesMinimumWorldOriginRadius(
                 candidate,
                 settings.rtp().minimumWorldOriginRadius()
         )) {
-            searchAttempt(world, settings, mayContinue, completion, attempt + 1);
-            return;
+            return true;
         }
         // Only the horizontal position matters to the border test; sea level just supplies a y
         // value.
@@ -76,46 +101,82 @@
                 candidate.z() + 0.5
         );
         if (!world.getWorldBorder().isInside(horizontalCheck)) {
-            searchAttempt(world, settings, mayContinue, completion, attempt + 1);
-            return;
+            return true;
         }
 
         // The arithmetic shift floors toward negative infinity, so block -1 maps to chunk -1 and
         // block 17 to chunk 1.
         final int chunkX = candidate.x() >> 4;
         final int chunkZ = candidate.z() >> 4;
+        final CompletableFuture<Chunk> chunkFuture;
         try {
-            world.getChunkAtAsync(chunkX, chunkZ, true, false)
-                    .whenComplete((chunk, failure) -> {
-                        // Checked again after the load, because the request can end while the
-                        // chunk is loading.
-                        if (!mayContinue.getAsBoolean()) {
-                            completion.accept(Optional.empty());
-                            return;
-                        }
-                        // A failed or missing chunk costs one attempt and moves on to a fresh
-                        // candidate.
-                        if (failure != null || chunk == null) {
-                            searchAttempt(world, settings, mayContinue, completion, attempt + 1);
-                            return;
-                        }
-
-                        final Optional<Location> safe = safetyValidator.findSafeSurface(
-                                world,
-                                candidate.x(),
-                                candidate.z(),
-                                settings.rtp().allowWater(),
-                                settings.safety()
-                        );
-                        if (safe.isPresent()) {
-                            completion.accept(safe);
-                        } else {
-                            searchAttempt(world, settings, mayContinue, completion, attempt + 1);
-                        }
-                    });
+            chunkFuture = world.getChunkAtAsync(chunkX, chunkZ, true, false);
         } catch (RuntimeException exception) {
-            searchAttempt(world, settings, mayContinue, completion, attempt + 1);
-        }
+            return true;
+        }
+        if (!chunkFuture.isDone()) {
+            chunkFuture.whenComplete((chunk, failure) -> {
+                // Checked again after the load, because the request can end while the chunk is
+                // loading.
+                if (!mayContinue.getAsBoolean()) {
+                    completion.accept(Optional.empty());
+                    return;
+                }
+                final Optional<Location> safe =
+                        inspectChunk(world, settings, candidate, chunk, failure);
+                if (safe.isPresent()) {
+                    completion.accept(safe);
+                } else {
+                    // Runs on the thread that finished the load, so a fresh loop starts here.
+                    searchAttempt(world, settings, mayContinue, completion, attempt + 1);
+                }
+            });
+            return false;
+        }
+
+        // A load that is already finished, typically a chunk that is in memory, is handled in
+        // place, so the loop in searchAttempt moves on without going through a callback.
+        Chunk loadedChunk = null;
+        Throwable loadFailure = null;
+        try {
+            loadedChunk = chunkFuture.join();
+        } catch (CompletionException | CancellationException exception) {
+            loadFailure = exception;
+        }
+        if (!mayContinue.getAsBoolean()) {
+            completion.accept(Optional.empty());
+            return false;
+        }
+        final Optional<Location> safe =
+                inspectChunk(world, settings, candidate, loadedChunk, loadFailure);
+        if (safe.isPresent()) {
+            completion.accept(safe);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a safe surface after a finished chunk load. A failed or missing chunk gives empty,
+     * so it costs one attempt and the search moves on to a fresh candidate.
+     */
+    private Optional<Location> inspectChunk(
+            World world,
+            ResourceWorldSettings settings,
+            RtpCandidateGenerator.Candidate candidate,
+            Chunk chunk,
+            Throwable failure
+    ) {
+        if (failure != null || chunk == null) {
+            return Optional.empty();
+        }
+        return safetyValidator.findSafeSurface(
+                world,
+                candidate.x(),
+                candidate.z(),
+                settings.rtp().allowWater(),
+                settings.safety()
+        );
     }
 
     /**
